The customer tag list groups tags under category headers, but a header shows only the category name. To know how many tags in a category are selected you have to scan its buttons, and selecting or clearing a whole category means tapping every button in turn.

Each category header should show how many of its tags are selected out of the total, and keep that figure current as tags are tapped. Tapping the header should select the whole category, or clear it when everything is already selected. Categories without tags should look and behave as they do now.

The title branch of convert does a single thing: it puts item.title into category_tv. A header therefore carries no information about the tags beneath it and has no behaviour of its own. The selection itself lives in the beans: a tag click sets activityCustomerId to customerId.toInt() when it is 0, sets it back to 0 otherwise, and calls bindTagView to restyle that one button. Nothing else on the screen hears about the click, so even a header that computed a count once would go stale at the first tap.

The obstacle is that a header does not know its tags. TagItem has both a title and a tags property, but its type is 0 whenever title is set, and the view model builds a category as two items, one with only the title and then one with only the tags. I could ask callers to pass the tags along with the title, but that changes what the view model has to supply for something the adapter can already derive from order. So I take the rows that follow a header up to the next header as its category. That matches the pairs built today and also holds if a category is ever split over several rows.

The count uses the same test the buttons use: activityCustomerId different from 0 means selected. I deliberately do not compare with customerId, because bindTagView's contract is that any non-zero value gets the filled look. If a bean somehow holds 9 while the adapter was created for "7", its button looks selected, and a header that left it out would contradict what the user sees right below it.

For the header tap, the rule is to complete the category first and clear it only when it is complete. A partly selected category becomes fully selected, and a second tap empties it. When completing, I write customerId.toInt() only into beans that are 0, so the bean holding 9 keeps its value, just as it would if the user tapped only the unselected buttons. Flipping every bean individually would be shorter, but it would turn a half-selected category into its inverse, which nobody wants from a header.

Keeping the display current needs notifications. After a tag click the button is already restyled in place, so only the header above it needs rebinding. After a header tap, the header and all its rows need it. A plain notifyItemChanged would probably make the default item animator cross-fade the row on each tap, which is distracting for a counter. Passing a payload avoids that, but the base adapter hands payload binds to a separate convert overload that does nothing by default, so I override it to run the ordinary convert. Rebuilding a whole tag row is acceptable for a header tap, while a single tag tap leaves its row alone.

Positions need some care. The index of an item in data is not its adapter position when a header layout is attached to the adapter, so I add headerLayoutCount before notifying. Looking items up with indexOf relies on TagItem having no equality of its own, so each instance matches only itself. If a click arrives for an item that has meanwhile left the list, the lookup fails: rowsUnder returns an empty list, toggleCategory returns early, and refreshTitle finds no header to notify.

Empty categories keep their present appearance. If the rows under a header hold no tags, because the list is null, empty or there is no row at all, the text stays the bare title and the view is not clickable. Holders are recycled, so clickability has to be set on every bind; setOnClickListener turns it on by itself, and for that reason I assign isClickable after it. An item with both title and tags still shows as a header only, and its own tags are not counted, since no buttons appear for them.

Take a category "Age" with three beans whose activityCustomerId values are 0, 7 and 0, in an adapter created for "7". Under the present lines the header reads "Age", and tapping the first button changes that bean to 7 while the header still reads "Age". Under the new lines it starts as "Age (1/3)" and the same tap makes it "Age (2/3)". Tapping the header then sets the last bean to 7 and shows "Age (3/3)"; tapping it again sets all three to 0 and shows "Age (0/3)".

One existing condition widens slightly. A non-numeric customerId already throws when an unselected tag is clicked, and selecting through the header now has the same requirement, so the class comment must name both clicks. I convert the id before writing to any bean, so a failure cannot leave a category half changed. The constructor and TagItem's signature stay as they are, so the fragment and view model keep compiling.

A test should pin down the three header transitions, partial to full, full to empty and empty to full, and that an existing non-zero value survives completion. It should also check that a tap in one category leaves the next category's beans alone, and that an empty category shows its bare title. What still has to be checked is how the fragment submits new lists: if it does so through a diff that treats unchanged titles as equal, a header could keep an old count until its next bind.

@@ -1,9 +1,10 @@
 /*
  * Renders a customer's tags as category headers, each followed by a wrapping row of tag buttons
  * the user can toggle. Each TagItem picks its row layout from whether it has a title. convert
- * fills title rows with text and rebuilds tag rows from scratch. A tag click flips
- * activityCustomerId in the bean itself between 0 and the numeric customerId, then bindTagView
- * restyles that button, so the list's beans carry the current selection.
+ * fills title rows with the category name and its selected count, and rebuilds tag rows from
+ * scratch. A tag click flips activityCustomerId in the bean itself between 0 and the numeric
+ * customerId, then restyles that button and refreshes the count above it. A header click selects
+ * or clears its whole category. The list's beans carry the current selection.
  */
 package app.customer.tag
 
@@ -22,8 +23,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * customerId must parse as an Int, because a tag click calls toInt on it and a non-numeric value
- * throws NumberFormatException.
+ * customerId must parse as an Int, because selecting by a tag or header click calls toInt on it
+ * and a non-numeric value throws NumberFormatException.
  */
 class CustomerTagAdapter(val customerId: String) :
     BaseMultiItemQuickAdapter<CustomerTagAdapter.TagItem, BaseViewHolder>(null) {
@@ -35,7 +36,7 @@
     override fun convert(helper: BaseViewHolder, item: TagItem) {
         when (item.itemType) {
             0 -> {
-                helper.setText(R.id.category_tv, item.title)
+                bindTitleView(helper.getView(R.id.category_tv), item)
             }
             1 -> {
                 val layout = helper.getView<AutoChangeLineLayout>(R.id.layout)
@@ -56,6 +57,7 @@
                                     bean.activityCustomerId = customerId.toInt()
                                 else bean.activityCustomerId = 0
                                 bindTagView(tv, bean)
+                                refreshTitle(item)
                             }
                         })
                         levels.add(tv)
@@ -64,6 +66,53 @@
                 layout.addAllViews(levels)
             }
         }
+    }
+
+    // Reached only through SELECTION_CHANGED, which rebinds a row without the change animation
+    override fun convert(helper: BaseViewHolder, item: TagItem, payloads: List<Any>) {
+        convert(helper, item)
+    }
+
+    /**
+     * Shows selected/total after the category name. A category without tags keeps the bare name
+     * and is not clickable.
+     */
+    private fun bindTitleView(tv: TextView, item: TagItem) {
+        val tags = rowsUnder(item).flatMap { it.tags.orEmpty() }
+        val selected = tags.count { it.activityCustomerId != 0 }
+        tv.text = if (tags.isEmpty()) item.title else "${item.title} ($selected/${tags.size})"
+        tv.setOnClickListener { toggleCategory(item) }
+        // setOnClickListener makes the view clickable, so this has to come after it
+        tv.isClickable = tags.isNotEmpty()
+    }
+
+    /** The tag rows between this header and the next one. */
+    private fun rowsUnder(header: TagItem): List<TagItem> {
+        val index = data.indexOf(header)
+        if (index < 0) return emptyList()
+        return data.drop(index + 1).takeWhile { it.itemType == 1 }
+    }
+
+    /** Clears a fully selected category; otherwise selects the tags that are still at 0. */
+    private fun toggleCategory(header: TagItem) {
+        val rows = rowsUnder(header)
+        val tags = rows.flatMap { it.tags.orEmpty() }
+        if (tags.isEmpty()) return
+        val unselected = tags.filter { it.activityCustomerId == 0 }
+        if (unselected.isEmpty()) {
+            tags.forEach { it.activityCustomerId = 0 }
+        } else {
+            val id = customerId.toInt()
+            unselected.forEach { it.activityCustomerId = id }
+        }
+        val position = data.indexOf(header) + headerLayoutCount
+        notifyItemRangeChanged(position, rows.size + 1, SELECTION_CHANGED)
+    }
+
+    /** Rebinds the nearest header above the given tag row. */
+    private fun refreshTitle(row: TagItem) {
+        val index = data.take(data.indexOf(row).coerceAtLeast(0)).indexOfLast { it.itemType == 0 }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, SELECTION_CHANGED)
     }
 
     /**
@@ -82,6 +131,10 @@
         }
     }
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class TagItem(val title: String? = null, val tags: List<CustomerTagBean>? = null) :
         MultiItemEntity {
         /**
